The service-center screen has four tabs, but the pager only keeps the current page and its direct neighbours. Switching between distant tabs, such as the first and the last, keeps tearing pages down and building them again, so tab changes stutter on a screen people flip through often. All the pager work also runs in onCreate, so the entry slide-in animation has to wait for page fragments to be built. Tab switches should be smooth, with no rebuilding of pages. Opening the screen should show the header and start the animation without waiting on the pages. Restored screens must keep working.

Right now onCreate inflates the layout, starts the right_fade_in transition, looks up the views and calls setupPager. That method does two jobs. It configures the header's visibility, back listener and centre title, and it also builds the four-title list, creates SettingPagerAdapter and hands everything to ViewPagerHelper.setupTabs. Nothing in these lines sets an off-screen page limit. Unless ViewPagerHelper does that itself, which is probably not the case but still has to be checked, the ViewPager keeps its default limit of 1.

That default hurts with four tabs. At startup, pages 0 and 1 get built. If the user taps the last tab, page 3 and its neighbour 2 are built and pages 0 and 1 are released. Tapping the first tab again from there builds 0 and 1 again and releases 2 and 3. Depending on whether SettingPagerAdapter is a state adapter or a plain fragment adapter, "released" probably means either the fragment is removed or its view hierarchy is destroyed. Either way, every long jump re-inflates whole pages, and that work happens on the main thread during a tab switch, exactly when the user expects a smooth slide. The tab strip makes jumps like 0→3 a single tap, so this is the common path, not a corner case.

The fix for the switching cost is to keep every page alive by setting the off-screen limit to titles.size() - 1. With four titles that is 3. After that, each of the four pages is built once and stays for the life of the screen. Deriving the value from the list instead of writing 3 means that adding or removing a tab keeps the behaviour. I set the limit after setupTabs, so the adapter is already attached and the call simply triggers one more populate pass that creates the remaining pages. Four lightweight settings pages are a modest memory cost for a screen this small.

Keeping every page alive shifts cost to startup, because all four pages are built at once instead of two. That is already the second weakness of the current code: setupPager runs inside onCreate after overridePendingTransition and initViews, so the first frame and the start of the entry animation wait on fragment creation. So I split the method. A new setupHead does the header work: visibility, the back listener that calls finish, and the "服务中心" title. It is cheap, and it runs immediately so the back arrow works from the first frame. setupPager keeps the title list, adapter, setupTabs call and the new limit, and onCreate posts it to viewPager so it runs after the view has been attached and the first traversal is queued.

I also considered running setupPager straight away and only raising the off-screen limit in a posted runnable. That still builds two pages before the first frame and splits pager setup across two places for little gain. Building everything in one deferred step is simpler and moves all page construction out of the way of the animation.

The restore case needs care. When savedInstanceState is non-null, the FragmentManager restores the page fragments during super.onCreate and reattaches them as the activity starts. If the adapter did not exist yet at that point, restored fragment views could end up inside the ViewPager without the pager knowing about them. So on a restore I call setupPager synchronously, as today, and return. This path has no entry animation to protect anyway. The ViewPager's saved current item is still applied when the adapter is set, just as now.

The posted runnable checks isFinishing before building the pager. A user who backs out within the first frame, or a caller that finishes the activity immediately, should not trigger fragment transactions on a dying activity. Between the first frame and the posted run, the tab strip is briefly empty. That lasts a single frame under the sliding animation and is far less visible than a delayed start.

Callers are unaffected. SettingActivity and SettingFragment both open the screen through IntentUtils.startActivity with the class alone, and nothing about the intent, the layout or the finish animation changes. The tab titles, their order and the header text stay exactly as they are, and finish still uses right_fade_out.

A test should check three things. First, after the posted setup runs, the pager's off-screen limit equals the tab count minus one, and all four fragments exist after selecting tab 3 and then tab 0 without any being recreated. Second, on a recreated activity (savedInstanceState present) the pager has its adapter as soon as onCreate returns and shows the previously selected tab. Third, finishing the activity before the posted runnable runs creates no adapter at all.

@@ -28,12 +28,10 @@
     private SettingPagerAdapter pagerAdapter;
 
     /**
-     * Requires initViews to have run first, because it uses headView, viewPager and tabStrip. The
-     * four titles are passed to SettingPagerAdapter in list order, so their position sets the tab
-     * order. ViewPagerHelper links the pager, adapter and tab strip using the screen metrics from
-     * the base class.
+     * Requires initViews to have run first, because it uses headView. Only sets up the header and
+     * its back action, which is cheap, so onCreate always runs it straight away.
      */
-    private void setupPager() {
+    private void setupHead() {
         headView.setVisibilityHead(View.VISIBLE, View.GONE, View.GONE, View.GONE,
                 View.VISIBLE, View.GONE);
         headView.setImageOnClickListenerLeft(new View.OnClickListener() {
@@ -44,6 +42,17 @@
         });
         String title = "服务中心";
         headView.setTextCenter(title);
+    }
+
+    /**
+     * Requires initViews to have run first, because it uses viewPager and tabStrip. The four
+     * titles are passed to SettingPagerAdapter in list order, so their position sets the tab
+     * order. ViewPagerHelper links the pager, adapter and tab strip using the screen metrics from
+     * the base class. Afterwards every page is kept alive, so switching tabs never destroys and
+     * rebuilds a page; building them all is the costly part, which is why onCreate usually
+     * defers this call until after the first frame.
+     */
+    private void setupPager() {
         List<String> titles = new ArrayList<>();
         titles.add("产品咨询");
         titles.add("常见问题");
@@ -52,6 +61,7 @@
         pagerAdapter = new SettingPagerAdapter(getSupportFragmentManager(), titles, this);
         ViewPagerHelper.setupTabs(viewPager, pagerAdapter, tabStrip,
                 getScreenMetrics());
+        viewPager.setOffscreenPageLimit(titles.size() - 1);
     }
 
     private AppHeadView headView;
@@ -78,6 +88,22 @@
         // The incoming screen uses right_fade_in and the outgoing one uses none.
         overridePendingTransition(R.anim.right_fade_in, 0);
         initViews();
-        setupPager();
+        setupHead();
+        if (savedInstanceState != null) {
+            // Restored page fragments reattach while the activity starts, so the adapter has to
+            // exist before then; rebuild the pager right away instead of after the first frame.
+            setupPager();
+            return;
+        }
+        // Building every page is the costly part of opening this screen; doing it after the
+        // first frame lets right_fade_in start without waiting on it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    setupPager();
+                }
+            }
+        });
     }
 }
